When a registration reply arrives with an element index this type does not define, deserialization fails with only the bare number. The error should also name the type being read and the element names it accepts, so a malformed or changed reply is easier to trace.

In the element loop of deserialize, any index other than -1, 0 or 1 ends in throw new UnknownFieldException(index). That constructor builds its message from the number alone. So a stray index 5 reports only that index 5 is unknown. It does not say which structure was being decoded, and the number means nothing unless you already know this descriptor's layout. This type nests two other serialized objects, so a failure here can easily be blamed on the wrong level.

The descriptor passed around as serialDesc already holds everything needed: its serial name, its element count and each element's name. I want a small static helper in $serializer that builds the message from serialDesc and the index. The throw then uses the string constructor of UnknownFieldException. The exception type stays the same, so anything that catches UnknownFieldException or its parent SerializationException behaves as before. Only the message text changes. I considered typing "device" and "client_app_version" straight into the message, but reading them from the descriptor keeps the message in line with addElement if an element is ever renamed. It also means the text cannot disagree with what the decoder actually matched.

Edge cases: the index may be any value the decoder hands back, including negative sentinels other than -1, such as -3. The helper only prints the number and never uses it to look anything up, so it cannot go out of range. The loop over getElementsCount() covers both elements, and a separator is written only between names. The missing-field path in the mask-checking constructor stays as it is, because throwMissingFieldException already names the missing elements. The comment about indices other than 0, 1 or -1 aborting with UnknownFieldException remains true.

Example: today index 5 gives "An unknown field for index 5". Afterwards it gives "An unknown field for index 5 in " followed by the descriptor's serial name, then "; expected one of: device, client_app_version". A test should feed a decoder that returns index 5 and assert the exception type, the index and both element names in the message.

@@ -126,7 +126,7 @@
                         seen |= 1;
                     } else if (index != 1) {
                         // Any index other than 0, 1 or -1 aborts with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDesc, index));
                     } else {
                         versionInfo = input.decodeSerializableElement(serialDesc, 1, (kotlinx.serialization.DeserializationStrategy) RegisterDeviceVersionInfo.$serializer.INSTANCE, versionInfo);
                         seen |= 2;
@@ -144,6 +144,23 @@
             return descriptor;
         }
 
+        // Builds the message for an element index this class does not define, naming the type
+        // and the element names it does accept.
+        private static String unknownFieldMessage(SerialDescriptor serialDesc, int index) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            sb.append(" in ");
+            sb.append(serialDesc.getSerialName());
+            sb.append("; expected one of: ");
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDesc.getElementName(i));
+            }
+            return sb.toString();
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, RegisterDeviceResponse value) {
             SerialDescriptor serialDesc = getDescriptor();
